When several calls are blocked before the user opens the blocked list, only the latest one can be seen. Each blocked-call notification replaces the previous one, on every Android version. The badge number counts every unread block, but the text only describes the last call, so earlier numbers are lost until the list is opened.

The blocked-call notification should list the recent blocked calls, newest first, each with its time and a count of unread blocks. The list should be forgotten once the user has looked at the blocked list. A single blocked call should look exactly as it does today.

Today showBlockedNotification does nothing unless enablenotification is on. On O and later it takes a builder from NotifyHelper.buildBlockedNotification and posts it under the fixed id 1100. On older releases it calls showNotification, which builds a BigTextStyle notification and posts it under R.string.app_name. Both ids are fixed, so each new blocked call overwrites the one before it.

Meanwhile the service that blocks calls reads getUnreadNotifications, stores count + 1 through setUnreadNotifications, and then calls showBlockedNotification. The pre-O notification puts that count in setNumber. So after three blocked calls the badge says three, but the text names only the third number. The first two can only be found by opening the blocked list, and that list resets the count to 0 and cancels all notifications.

The root cause is that the helper keeps no memory of earlier calls. It only has the title and message of the current one. To list several calls it needs a small history that survives between calls. That history has to live in default preferences next to "UnreadNotifi", because calls arrive in a service and each notification is built fresh.

I considered posting every blocked call under its own id, so they stack. That would fill the shade with one entry per call. It would also change what the fixed-id comments promise. It would need an id scheme the list view knows nothing about. Keeping one notification per kind and giving it an InboxStyle body fits the current design better. It is one notification, it is replaced in place, it shows up to a handful of lines, and it carries a summary.

I store the history under a new key, RECENT_BLOCKED_KEY, as lines joined by '\n', newest first. I keep at most MAX_RECENT_BLOCKED lines, which is 5, because an inbox body shows only a few lines anyway. This is a new key that only this class reads, so no existing saved data or server format depends on it.

Each line is built from formatTime with showDate false, then the title, then the message. Line breaks inside the message become spaces, so one call never splits into two stored lines. Because formatTime shows only the time of day for today's calls, a typical line is the time, then '13800000000', then '推销电话'. The fixed label and trailer that showBlockedNotification adds are not part of the line. They are only built for the visible title and text, so the list stays compact.

The history has to be cleared at the same moment the unread count is. setUnreadNotifications is the natural place, since the blocked list calls it with 0. When count is 0 or below, the same editor now also removes the history key before apply. The service only ever writes count + 1, which is at least 1, so the history is never cleared while calls are being counted.

Recording happens inside showBlockedNotification, after the enablenotification check. Calls blocked while notifications are off therefore never appear in a later list. That matches the idea that the list describes what the notification would have shown. The read, prepend, trim and store steps are a read-modify-write, so recordRecentBlocked is synchronized. Two calls blocked at almost the same moment cannot then drop each other's line. In-process reads after apply see the new value, so the next call reads the updated list.

For one entry nothing changes. When recent.size() is 1, the O and later branch posts the builder exactly as before, and the older branch still calls showNotification with the same title and text. Only when there are two or more entries does the expanded body change. On O and later, the builder's style is replaced with the inbox style and setNumber is given the unread count. buildBlockedNotification probably sets its own style, and setStyle overrides it only in the list case. On older releases a new shared poster is used.

That shared poster, postNotification, comes from pulling the body of showNotification out. It takes a Notification.Style. showNotification keeps its public signature and passes the same BigTextStyle it built before, so the permission and dialer messages that also call it look exactly as today. The blocked-list case passes the inbox style instead. The id, the pending intent to the blocked list, the LED handling and the setNumber from getUnreadNotifications all stay in one place rather than being copied. Both styles need API 16, so the new methods are marked JELLY_BEAN. The old ICS annotation on showNotification is left alone.

The inbox style adds each stored line and a summary such as '共3条未读拦截'. The number is the larger of the unread count and the number of lines. Unread calls beyond the five kept lines still show up in the number. If the count ever lags behind the history, the summary never claims fewer calls than are listed.

Here is an example. Starting right after the list was opened, with unread 0 and no history, a block from 13800000000 today makes unread 1 and history one line. That gives today's single BigTextStyle notification. A second block from 13900000000 makes unread 2. Today that would silently replace the first notification. Now the notification keeps the second call's title and text in its collapsed view and expands to two lines, the 139 number on top and the 138 number below, with a two-call summary. After seven blocks, five lines are listed and the summary says 7.

The comments need mending too. The class comment now mentions the remembered list. The note at the end of the pre-O poster no longer talks only about blocked-call notifications, because that id is shared by every message posted there.

A test should check several things. The history is trimmed to five entries, newest first. Embedded newlines never create extra stored lines. setUnreadNotifications with 0 removes the history while a positive count keeps it. A single entry yields the unchanged BigTextStyle path. A second call yields an inbox body whose summary uses the larger of unread and line count.

@@ -4,7 +4,9 @@
  * NotifyHelper builders on Android O and later and build Notification objects directly on older
  * releases, each posting under a fixed id so a new notification replaces the previous one of its
  * kind. The unread count kept in default preferences sets the badge number on the pre-O
- * notifications, and formatTime renders timestamps for display.
+ * notifications, and formatTime renders timestamps for display. Blocked calls are also remembered,
+ * newest first, until the unread count is reset, so that a second blocked call lists the recent
+ * ones instead of hiding the earlier ones behind the latest.
  */
 package app.update;
 
@@ -21,6 +23,9 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zhs.betale.ccCallBlockerN.R;
 import zhs.betale.ccCallBlockerN.ui.setting.Settings;
 
@@ -37,6 +42,16 @@
      * the rest are not checked.
      */
     public static final String[] ipDialPrefixes = new String[]{"17909", "17951", "17911", "17900", "12520", "10193", "12593", "125831", "125832", "125833"};
+
+    /**
+     * Default-preference key for the recent blocked calls listed in the blocked notification,
+     * newest first and one per line; cleared whenever the unread count is reset to 0.
+     */
+    private static final String RECENT_BLOCKED_KEY = "RecentBlocked";
+    /**
+     * Most lines kept and listed; older unread calls still count in the summary.
+     */
+    private static final int MAX_RECENT_BLOCKED = 5;
 
     /**
      * Returns null or empty input as is. '+86…' loses 3 chars and any other '+…' loses 1, e.g.
@@ -130,14 +145,26 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void showBlockedNotification(Context context, String title, String message) {
         // Nothing is shown unless enablenotification is on; both branches prefix the title with a
-        // fixed label and add a fixed trailer line to the message.
+        // fixed label and add a fixed trailer line to the message. Each shown call is also kept in
+        // the recent blocked list, and once that list holds more than one entry the expanded view
+        // lists them instead of showing only the latest call.
         if (Settings.getBooleanPreference(context, "enablenotification")) {
+            final String blockedTitle = "已拦截:" + title;
+            final String blockedText = message + " " + '\n' + "『支付宝领红包』";
+            final List<String> recent = recordRecentBlocked(context, title, message);
+            final int unread = getUnreadNotifications(context);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotifyHelper notifyHelper = new NotifyHelper(context);
-                Notification.Builder builder = notifyHelper.buildBlockedNotification("已拦截:" + title, message + " " + '\n' + "『支付宝领红包』");
+                Notification.Builder builder = notifyHelper.buildBlockedNotification(blockedTitle, blockedText);
+                if (recent.size() > 1) {
+                    builder.setStyle(buildRecentBlockedStyle(recent, unread));
+                    builder.setNumber(unread);
+                }
                 notifyHelper.getManager().notify(1100, builder.build());
+            } else if (recent.size() > 1) {
+                postNotification(context, blockedTitle, blockedText, buildRecentBlockedStyle(recent, unread));
             } else {
-                NotificationHelper.showNotification(context, "已拦截:" + title, message + " " + '\n' + "『支付宝领红包』");
+                NotificationHelper.showNotification(context, blockedTitle, blockedText);
             }
         }
     }
@@ -184,6 +211,11 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("UnreadNotifi", count);
+        if (count <= 0) {
+            // Resetting the unread count also forgets the listed blocked calls, so the next
+            // blocked notification starts a fresh list.
+            editor.remove(RECENT_BLOCKED_KEY);
+        }
         editor.apply();
     }
 
@@ -193,8 +225,82 @@
         return sp.getInt("UnreadNotifi", 0);
     }
 
+    /**
+     * Returns the remembered blocked calls, newest first; the list is empty until a blocked
+     * notification has been shown since the unread count was last reset.
+     */
+    private static List<String> getRecentBlocked(Context context) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        final String stored = sp.getString(RECENT_BLOCKED_KEY, null);
+        final List<String> recent = new ArrayList<>();
+        if (stored == null) return recent;
+        for (String entry : stored.split("\n")) {
+            if (!entry.isEmpty()) recent.add(entry);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts one line for this call at the front of the remembered list, drops the oldest lines
+     * beyond MAX_RECENT_BLOCKED, stores the list and returns it. Synchronized so two calls blocked
+     * at nearly the same time cannot overwrite each other's line.
+     */
+    private static synchronized List<String> recordRecentBlocked(Context context, String title, String message) {
+        final List<String> recent = getRecentBlocked(context);
+        recent.add(0, formatRecentBlocked(context, title, message));
+        while (recent.size() > MAX_RECENT_BLOCKED) {
+            recent.remove(recent.size() - 1);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String line : recent) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(line);
+        }
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(RECENT_BLOCKED_KEY, joined.toString());
+        editor.apply();
+        return recent;
+    }
+
+    /**
+     * One line per call: the time it was blocked, then the title and the message with line breaks
+     * turned into spaces, e.g. '14:05 13800000000 推销电话' for a call earlier today.
+     */
+    private static String formatRecentBlocked(Context context, String title, String message) {
+        final StringBuilder entry = new StringBuilder(formatTime(context, System.currentTimeMillis(), false));
+        if (title != null) entry.append(' ').append(title);
+        if (message != null) entry.append(' ').append(message);
+        return entry.toString().replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Lists the remembered calls newest first; the summary counts every unread blocked call, which
+     * can be more than the lines kept.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification.InboxStyle buildRecentBlockedStyle(List<String> recent, int unread) {
+        final Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : recent) {
+            style.addLine(line);
+        }
+        style.setSummaryText("共" + Math.max(unread, recent.size()) + "条未读拦截");
+        return style;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void showNotification(Context context, String title, String message) {
+        // The expanded view shows the whole message as one block of text.
+        postNotification(context, title, message, new Notification.BigTextStyle().bigText(message));
+    }
+
+    /**
+     * Builds and posts the pre-O notification that opens the blocked list, using the given style
+     * for its expanded view.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void postNotification(Context context, String title, String message,
+                                         Notification.Style style) {
         // With notifyled on, LED light defaults and the show-lights flag are added; otherwise the
         // builder's defaults stay as they are.
         final boolean customLight = Settings.getBooleanPreference(context, "notifyled");
@@ -217,7 +323,7 @@
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentIntent(pendingIntent)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setStyle(style)
                 .setNumber(getUnreadNotifications(context))
                 .setAutoCancel(true)
                 .build();
@@ -226,8 +332,8 @@
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The app_name resource id serves as the notification id, so each new blocked-call
-        // notification replaces the previous one.
+        // The app_name resource id serves as the notification id, so each new notification posted
+        // here, blocked call or otherwise, replaces the previous one.
         notificationManager.notify(R.string.app_name, notification);
     }
 }
